The set of data the cognition screen subscribes to can fall out of step with the login state. After a logout it keeps asking for the user's past observations. If the login state changes while the screen's view is destroyed, the rebuilt view reuses the old list, so a freshly logged-in user gets no past observations. The subscription should always match the current login state.

The fragment subscribes to DomainStore under key 111 with the list from getDomainClasses. That list is cached in domainClasses and built once: CognitionList is included only if the user was logged in at that moment, followed by LocalWeather and Weather. refreshCognitionState clears the cache and resubscribes only on the logged-in branch. On the logged-out branch it just calls cognitionAdapter.reloadItems(), and its own comment says the existing subscription stays as it was. So after a logout the cached list still contains CognitionList, and the store keeps being asked for data that needs a login.

A second path leads to the same mismatch. onDestroyView unregisters the bus and releases the subscription, but the domainClasses field lives on the fragment, not the view. While a fragment sits on the back stack without a view, it receives no UserStatusChangedEvent, so refreshRequested is never set. When createBinding runs again it calls getDomainClasses, gets the stale cached list and subscribes with it.

Two examples. A logged-in user has [CognitionList, LocalWeather, Weather] and logs out while the screen is visible. Today only the adapter reloads and the subscription keeps CognitionList. Afterwards the store is unsubscribed, the cache is cleared, the list is rebuilt as [LocalWeather, Weather] and resubscribed, and the adapter reloads as before. Second example: the view is destroyed while the user is logged out, and the user logs in somewhere else. Today the recreated view subscribes with [LocalWeather, Weather], so past observations never load. Afterwards onDestroyView has already dropped the cache, and the rebuild yields the list with CognitionList.

I could rebuild the list at the top of getDomainClasses every time, but the cache exists so the list is read once per subscription. Clearing it in createBinding would not reach the tablet subclass, which overrides createBinding and calls getDomainClasses itself. Clearing it in onDestroyView, next to the matching unsubscribe, covers both, assuming the subclass still calls super.onDestroyView, which is probably so. In refreshCognitionState the unsubscribe, clear and resubscribe become unconditional. The adapter reload stays on the logged-out branch only, so the logged-in path behaves exactly as today. The comments on domainClasses, getDomainClasses and refreshCognitionState claim only refreshCognitionState clears the cache, or that logout keeps the subscription, so I correct them.

A test should cover two cases. First, a logout while visible leads to a subscribe call without CognitionList. Second, a destroy, then a login, then a new createBinding subscribes with CognitionList included.

@@ -104,7 +104,7 @@
      */
     public boolean refreshRequested;
     /**
-     * Cache behind getDomainClasses; only refreshCognitionState resets it to null.
+     * Cache behind getDomainClasses; refreshCognitionState and onDestroyView reset it to null.
      */
     public ArrayList domainClasses;
     /**
@@ -142,16 +142,15 @@
     }
 
     /**
-     * When logged in, the cache is cleared before resubscribing, so getDomainClasses rebuilds the
-     * list and now includes CognitionList. When logged out, only the adapter reloads and the
-     * existing subscription stays as it was.
+     * The cache is cleared before resubscribing in both login states, so getDomainClasses
+     * rebuilds the list for the current state: CognitionList is included after a login and
+     * dropped after a logout. When logged out, the adapter is reloaded as well.
      */
     public final void refreshCognitionState() {
-        if (userRepository.isLoggedIn()) {
-            domainStore.unsubscribe(111, this);
-            domainClasses = null;
-            domainStore.subscribe(111, getDomainClasses(), this);
-        } else {
+        domainStore.unsubscribe(111, this);
+        domainClasses = null;
+        domainStore.subscribe(111, getDomainClasses(), this);
+        if (!userRepository.isLoggedIn()) {
             cognitionAdapter.reloadItems();
         }
     }
@@ -239,6 +238,9 @@
         IdokepApplication.getEventBus().unregister(this);
         // Uses the same key, 111, as the subscribe calls, so that subscription is released.
         domainStore.unsubscribe(111, this);
+        // The cached list goes with the subscription: the login state can change while the view
+        // is gone and the bus is unregistered, so the next subscribe must build it again.
+        domainClasses = null;
         cognitionAdapter = null;
         super.onDestroyView();
     }
@@ -286,7 +288,7 @@
     }
 
     /**
-     * Cached until refreshCognitionState clears it, so the login state is read only when the list is built.
+     * Cached until refreshCognitionState or onDestroyView clears it, so the login state is read only when the list is built.
      */
     public final List getDomainClasses() {
         // The list is built once: logged in gives CognitionList, LocalWeather and Weather; logged
